Weekday lists are cleaned up only when study series are read, never when they are written. If a StudySeries holds its days unsorted or with repeats, the encoded record carries that raw list. The single weekday field then gets whichever day happens to come first, so a reader of that field can disagree with the list. Encoding should write the same sorted, de-duplicated list that decoding produces, and the single weekday should always be its first entry. Otherwise saved data drifts between the two fields.

Right now the decoder folds the two wire fields into one list. If `weekdays` is null or empty, it falls back to a one-element list built from `weekday`, or to `EmptyList.INSTANCE` when that is null too. Otherwise it runs `CollectionsKt.distinct` and then `CollectionsKt.sorted`. The encoder does nothing like this. It writes `((StudySeries) obj).weekdays` as it stands, and it takes `weekday` from `CollectionsKt.firstOrNull` of that same raw list. The rules for what a weekday list should look like therefore exist on one side only.

Here is what that does to a real value. A StudySeries built in code with weekdays [5, 1, 5] encodes today as weekday 5 and weekdays [5, 1, 5]. Reading that record back gives [1, 5], so the round trip is not stable. Any consumer that still reads only the single `weekday` field sees Friday-ish day 5. A consumer that reads the list sees day 1 as the first day. The encoder's comment says the first entry is written "so readers of either field get a value". That holds, but the value they get depends on insertion order, which is probably not what callers mean by the series' first weekday. StudySeries itself is probably a plain data holder and does not normalise its list on construction, so the serializer is the natural single place to enforce the canonical form.

I want one private static helper that takes the single weekday and the list and returns the canonical list, with both directions calling it. The decoder passes `wire.weekday` and `wire.weekdays` and keeps its current behaviour exactly. The encoder passes null for the single weekday and the series' list, then derives `weekday` from the first entry of the normalised result. One alternative is to sort and de-duplicate inline in `serialize` and leave `deserialize` alone. That duplicates the rule, and the two copies would drift the way they already have. Another is to normalise inside StudySeries. That belongs to another class, and other code may rely on its constructor storing what it is given. Keeping the rule in the serializer touches nothing outside this class.

Edge cases. An empty list on encode goes through the fallback with a null weekday, so it stays `EmptyList.INSTANCE`. `firstOrNull` then yields null, which matches today's output for an empty list. A list that is already sorted and distinct, such as [1, 5], encodes exactly as before: weekday 1, weekdays [1, 5]. Only lists that were out of order or had repeats change on the wire, and only towards the form readers already produce. The field names and shape of StudySeriesWire stay as they are, so stored data and other readers are unaffected. If the series' list were ever null, the helper would return an empty list rather than reaching `firstOrNull` with null. The Kotlin type is probably non-null anyway.

The CampusSerializer element at index 10 and the companion's `serializer()` both just use `StudySeriesSerializer.INSTANCE`. The descriptor and the public fields stay untouched, so those callers compile and behave as before, apart from the canonical output. The header comment and both inline comments describe the old one-sided behaviour, so I rewrite them to match. The descriptive comment moves onto the helper. In `serialize` I also introduce a local for the cast StudySeries, which makes the long constructor call readable. The null check on "value" stays with the same message.

With the new lines, [5, 1, 5] encodes as weekday 1 and weekdays [1, 5], and decoding that gives [1, 5] again. A wire record with weekday 3 and weekdays null still decodes to [3]. A record with weekday null and weekdays [] still decodes to the empty list.

A test should round-trip a StudySeries with [5, 1, 5] and assert that the encoded record has weekday 1 and weekdays [1, 5]. It should also encode an empty list and assert weekday null with weekdays []. Finally, it should decode the legacy shape with only `weekday` set and assert a one-element list, so the fallback is pinned down through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Custom serializer for StudySeries that goes through StudySeriesWire. It reuses the wire
  * descriptor, decodes a wire record and folds its two weekday fields into one list; on encode it
- * builds a wire record from the StudySeries.
+ * builds a wire record from the StudySeries. Both directions bring the weekday list into the same
+ * canonical form, so encoding and decoding round-trip and the two wire fields always agree.
  */
 package app.model;
 
@@ -28,33 +29,31 @@
         return descriptor;
     }
 
+    // Brings a weekday list into the canonical form used on both sides. A null or empty list
+    // falls back to the single weekday, or to an empty list if that is also null. Otherwise
+    // duplicates are removed and the days are sorted, so [5, 1, 5] becomes [1, 5].
+    private static List normalizeWeekdays(Integer weekday, List weekdays) {
+        if (weekdays == null || weekdays.isEmpty()) {
+            return weekday != null ? CollectionsKt.listOf(weekday) : EmptyList.INSTANCE;
+        }
+        return CollectionsKt.sorted(CollectionsKt.distinct(weekdays));
+    }
+
     public Object deserialize(Decoder decoder) {
-        List weekdays;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         StudySeriesWire wire = (StudySeriesWire) decoder.decodeSerializableValue(wireSerializer);
-        // A null or empty weekdays list falls back to the single weekday, or to an empty list if
-        // that is also null. Otherwise duplicates are removed and the days are sorted, so [5, 1,
-        // 5] becomes [1, 5].
-        if (wire.weekdays != null) {
-            if (wire.weekdays.isEmpty()) {
-                Integer num = wire.weekday;
-                weekdays = num != null ? CollectionsKt.listOf(num) : EmptyList.INSTANCE;
-            } else {
-                weekdays = CollectionsKt.sorted(CollectionsKt.distinct(wire.weekdays));
-            }
-        } else {
-            Integer num2 = wire.weekday;
-            weekdays = num2 != null ? CollectionsKt.listOf(num2) : EmptyList.INSTANCE;
-        }
+        List weekdays = normalizeWeekdays(wire.weekday, wire.weekdays);
         return new StudySeries(weekdays, wire.dayLabel, wire.startTime, wire.endTime, wire.firstMeeting, wire.lastMeeting, wire.defaultRoom, wire.defaultTopic, wire.overrides);
     }
 
     public void serialize(Encoder encoder, Object obj) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter((StudySeries) obj, "value");
-        // weekday is written as the first list entry, or null for an empty list, alongside the
-        // full list, so readers of either field get a value. For example, [1, 5] writes weekday 1
-        // and weekdays [1, 5].
-        encoder.encodeSerializableValue(wireSerializer, new StudySeriesWire((Integer) CollectionsKt.firstOrNull(((StudySeries) obj).weekdays), ((StudySeries) obj).weekdays, ((StudySeries) obj).dayLabel, ((StudySeries) obj).startTime, ((StudySeries) obj).endTime, ((StudySeries) obj).firstMeeting, ((StudySeries) obj).lastMeeting, ((StudySeries) obj).defaultRoom, ((StudySeries) obj).defaultTopic, ((StudySeries) obj).overrides));
+        StudySeries value = (StudySeries) obj;
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The list is brought into the same canonical form the decoder produces before it is
+        // written. weekday is its first entry, or null for an empty list, so readers of either
+        // field agree. For example, [5, 1, 5] writes weekday 1 and weekdays [1, 5].
+        List weekdays = normalizeWeekdays(null, value.weekdays);
+        encoder.encodeSerializableValue(wireSerializer, new StudySeriesWire((Integer) CollectionsKt.firstOrNull(weekdays), weekdays, value.dayLabel, value.startTime, value.endTime, value.firstMeeting, value.lastMeeting, value.defaultRoom, value.defaultTopic, value.overrides));
     }
 }
